When the header carries an optional attribute with a bad value, such as TpFundo="0" or a TotalCli that is not a number, the value is dropped and nothing is reported. The sender gets no hint that part of the header was ignored. Remessa and Parte, by contrast, are reported as CABECALHO_INVALIDO. Some validation flows want the same feedback for optional attributes when they are present but unusable. Others rely on today's lenient behaviour. We need a way to ask for strict reporting of present-but-rejected optional attributes. Existing users must keep the lenient behaviour unless they opt in.

Today the header handler treats the two kinds of attributes very differently. Remessa and Parte are mandatory. When the non-zero check rejects one of them, the field is set to null and an error is registered with Mensagem.CABECALHO_INVALIDO, the attribute name and the raw value. TpFundo and TotalCli are optional. The comment above their block states the policy: a missing or rejected value leaves the field unchanged and reports no error. The code follows that. For TpFundo it only acts when the attribute is non-null and passes isInteiroPositivoNaoZero. For TotalCli it only acts when isInteiroPositivoComZero accepts the value. Neither has an else branch.

The gap is that "missing" and "rejected" are folded together. A document without TpFundo is legitimate. A document with TpFundo="0" or TpFundo="x" almost certainly reflects a mistake by the sender, and the sender never learns about it. The value simply does not reach the CabecalhoDoc3040. For a component whose whole job is to read and check the header, that silence is a real weakness. But the lenient behaviour is documented and both parsers construct the handler through the one-argument constructor today, one of them through an anonymous subclass. So I do not want to change the result for anyone who has not asked for it.

That points to an option chosen at construction time rather than a behaviour change. I will keep the existing constructor and make it delegate to a new two-argument constructor with strict reporting turned off. The new constructor takes the IRelatorioErro and a boolean and stores the flag in a final field. Both XMLParser3040 and the anonymous subclass in XMLParser3041 keep compiling, and they get exactly what they get now. A caller that wants strict reporting passes true.

I considered a setter instead of a constructor argument. The handler is created fresh per parse, and the flag has to be fixed before leituraCabecalhoDocXML runs. A final field set in the constructor states that plainly and avoids a mutable knob on a SAX handler. I also considered reporting through a different message than CABECALHO_INVALIDO. That would mean inventing a Mensagem constant I cannot rely on. The existing message with attribute name and value is exactly how Remessa and Parte are reported, so optional attributes reported the same way read consistently in the error report.

The reporting goes through a small private helper. It checks the flag and, when set, calls getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO, atributo, valor), the same call shape already used in this method. I declare it as throwing SAXException so it fits inside leituraCabecalhoDocXML whatever registrarErro declares. I also add a protected isValidarOpcionais getter so subclasses, like the anonymous one the 3041 parser builds, can probably align any extra attributes they read with the same policy.

For TpFundo, the existing null check already separates "missing" from "present". So the strict branch is just an else on the inner isInteiroPositivoNaoZero test. For TotalCli there is no null check today; the single isInteiroPositivoComZero test handles both cases, and probably returns false for null. So I add an else-if that only fires when the attribute value is non-null. A missing TotalCli must stay silent even in strict mode, since absence is allowed.

In neither case does the field change on a rejected value. The cabecalho keeps whatever TpFundo or TotalCli it had, exactly as now. This differs on purpose from Remessa and Parte, which are forced to null. Optional fields have no "invalid" sentinel that later checks depend on, and the task only asks for the report.

Two examples. With TpFundo="0", the attribute is non-null and isInteiroPositivoNaoZero rejects zero. With the old constructor, or the new one with false, tpFundo stays untouched and nothing is registered, identical to today. With true, tpFundo still stays untouched, and registrarErro receives CABECALHO_INVALIDO, "TpFundo", "0". With TotalCli="0", isInteiroPositivoComZero accepts it and setTotalCli(0) is called in both modes, so zero is never reported. With TotalCli absent, getValue returns null, the setter is skipped and the else-if guard is false, so there is no report in either mode.

Edge cases: an attribute present but empty, TotalCli="", is non-null. It is probably rejected by the numeric checks, so in strict mode it is reported with an empty value, which is what a sender would want to know. Whitespace handling is unchanged, because I pass the raw value, just as the mandatory attributes do. The string attributes and TpArq are untouched; the option only covers the two numeric optional attributes whose rejection is currently invisible.

Comments have to follow the code. The block comment above TpFundo/TotalCli currently says a rejected value reports no error, which becomes only conditionally true. I rewrite it to say missing values are silent and rejected values are reported only when strict validation is set. The file header says invalid values go through the shared IRelatorioErro. I extend it to mention that optional attributes are reported only in strict mode. The comment on the super call stays correct, since the new branches sit before it and the call remains last.

A test should pin down these cases. Strict mode off with TpFundo="0" and TotalCli="abc" registers nothing. Strict mode on with the same input registers two CABECALHO_INVALIDO errors, one for each attribute, with the raw values. Strict mode on with both attributes absent registers nothing. TotalCli="0" is accepted in both modes. In every case the Remessa/Parte reporting and the final ExcecaoFimLeituraCabecalhoXML from the base must be unaffected.

@@ -3,7 +3,8 @@
  * base handler. The inherited startElement checks that the root is Doc3040 and calls
  * leituraCabecalhoDocXML. That method fills the fields declared here, then lets the base read
  * DtBase and CNPJ and throw ExcecaoFimLeituraCabecalhoXML to stop parsing after the header.
- * Invalid values are reported through the shared IRelatorioErro.
+ * Invalid values are reported through the shared IRelatorioErro. Present but rejected optional
+ * attributes are only reported when the handler is built with strict validation of optionals.
  */
 package br.gov.eldara.scr2.parsing.parsexml.cabecalho;
 
@@ -42,8 +43,24 @@
 	
 	protected static final String METOD_DIF_TJE = "MetodDifTJE";
 	
+	/**
+	 * When true, an optional attribute (TpFundo, TotalCli) that is present but rejected is
+	 * reported as CABECALHO_INVALIDO instead of being silently ignored.
+	 */
+	private final boolean validarOpcionais;
+	
 	public ContentHandlerCabecalho3040(final IRelatorioErro relatorioErro) {
+		this(relatorioErro, false);
+	}
+	
+	/**
+	 * @param relatorioErro shared error report
+	 * @param validarOpcionais whether present but rejected optional attributes are reported
+	 */
+	public ContentHandlerCabecalho3040(final IRelatorioErro relatorioErro,
+			final boolean validarOpcionais) {
 		super(relatorioErro, new CabecalhoDoc3040());
+		this.validarOpcionais = validarOpcionais;
 	}
 	
     @Override
@@ -78,18 +95,24 @@
     	getCabecalho().setEmailResp(StringUtils.trim(attributes.getValue(EMAIL_RESP)));
     	getCabecalho().setNomeResp(StringUtils.trim(attributes.getValue(NOME_RESP)));
     	
-    	// TpFundo and TotalCli are optional: a missing or rejected value leaves the field
-    	// unchanged and reports no error. TotalCli accepts zero, while TpFundo does not.
+    	// TpFundo and TotalCli are optional: a missing value leaves the field unchanged and
+    	// reports no error. A present but rejected value also leaves the field unchanged and is
+    	// reported as CABECALHO_INVALIDO only when validarOpcionais is set. TotalCli accepts
+    	// zero, while TpFundo does not.
     	if (attributes.getValue(TP_FUNDO) != null) {
     		if (UtilNumero.isInteiroPositivoNaoZero(attributes.getValue(TP_FUNDO))) {
                 getCabecalho().setTpFundo(
                 	UtilNumero.getInteger(attributes.getValue(TP_FUNDO)));
+            } else {
+            	registrarOpcionalInvalido(TP_FUNDO, attributes.getValue(TP_FUNDO));
             }
     	}
     	
     	if (UtilNumero.isInteiroPositivoComZero(attributes.getValue(TOTAL_CLI))) {
             getCabecalho().setTotalCli(
             	UtilNumero.getInteger(attributes.getValue(TOTAL_CLI)));
+    	} else if (attributes.getValue(TOTAL_CLI) != null) {
+    		registrarOpcionalInvalido(TOTAL_CLI, attributes.getValue(TOTAL_CLI));
     	}
     	
     	getCabecalho().setMetodApPE(StringUtils.trim(attributes.getValue(METOD_AP_PE)));
@@ -100,6 +123,21 @@
     	super.leituraCabecalhoDocXML(attributes);
 	}
 	
+	/**
+	 * @return whether present but rejected optional attributes are reported
+	 */
+	protected boolean isValidarOpcionais() {
+		return validarOpcionais;
+	}
+	
+	private void registrarOpcionalInvalido(final String atributo, final String valor)
+		throws SAXException {
+		
+		if (validarOpcionais) {
+			getRelatorioErro().registrarErro(Mensagem.CABECALHO_INVALIDO, atributo, valor);
+		}
+	}
+	
 	@Override
 	protected String getTagRaizDocumento() {
 		return "Doc3040";
